When the user cancels a scheduled call, the success screen only hears back if the request yields a result. While the request is running nothing says so, and if it throws, the exception is swallowed and the screen waits forever with nothing to show.

CallSuccessViewModel should let the screen tell whether a cancel is not started, running, answered, or over without any answer. If attempts overlap, the newest one counts. The screen should also be able to dismiss the "no answer" outcome so that it is not shown again. Results delivered through cancelExistingAppointment stay as they are.

cancelExistingAppointment launches a coroutine in viewModelScope, builds a CancelCallRequest from appointmentId, and collects the flow from getCancelCallUseCase into a CancelCallResultCollector. It returns cancelResultLiveData straight away. The only signal the screen ever gets is therefore a value in that LiveData. The collector writes one for a normal response, and it writes a CancelCallResponseStatus with code 401 or 500 for failures that the repository reports as results.

The gap is the empty catch. An exception thrown upstream is swallowed there, the flow completes, and nothing reaches cancelResultLiveData. From the outside, that state is identical to a request that is still running. A flow that completes without emitting anything has the same effect. Neither the waiting period nor its silent end can be observed, so the screen cannot show progress reliably or offer a retry.

The tempting shortcut is to have catch write a made-up CancelCallResponseStatus, for example one with code 500. I don't want that. It would make a thrown exception look like an error result that the repository really returned, and it would change what existing observers of the returned LiveData receive. It also does nothing for the running phase. A separate state next to the result solves both problems and leaves the result channel alone.

For the state I use a nested enum, CancelState, with IDLE, IN_PROGRESS, ANSWERED and UNANSWERED. Three booleans could express the same thing, but they would allow meaningless combinations. The holder is an ObservableField with @JvmField, like time and appointmentId, so a layout can bind to it in the same way as to those two. It is writable from outside, as they are, which I accept for the sake of consistency. ANSWERED deliberately does not mean that the appointment is cancelled. It only says that a result came through, and a 401 or 500 status counts as one, so the reader still has to look at the result itself.

To decide between the two final states, each attempt keeps a local outcome that begins as UNANSWERED and becomes ANSWERED in an onEach placed ahead of catch. The catch can then stay empty, because a flow that throws before emitting simply leaves the outcome at UNANSWERED, and so does an empty flow. If a flow emits and then throws, the outcome remains ANSWERED. That is right, since the emission has already gone to the collector. I am assuming that every emission is a real result and not some loading marker. The collector's writes suggest this is so, but it should be checked against the use case.

Take a use case whose flow throws an IOException at once. With the present code, cancelResultLiveData receives nothing, and its value is still null if this is the first attempt. With the new code the LiveData behaves the same, but cancelState goes from IDLE to IN_PROGRESS and then to UNANSWERED. Now take a flow with a single emission that the collector turns into CancelCallResponseStatus(emptyList(), 500). The LiveData gets that status both before and after the change, and cancelState additionally ends at ANSWERED. Since the state is set after collect returns, the result is already in the LiveData when ANSWERED appears.

Overlapping attempts need care, because nothing prevents a second call while the first is still running. If every attempt wrote its own final state, a slow first request could finish during the second one and replace IN_PROGRESS too early. A counter, latestCancelAttempt, gives each attempt a number, and only the attempt whose number is still the latest may write the final state. I considered refusing the second call instead, but today it sends a request, and callers may depend on that. The counter is touched only inside the launched coroutine, and viewModelScope runs on the main dispatcher by default, so it needs no synchronisation.

The order inside the coroutine matters too. The request is built before the state changes, so if appointmentId holds null, the !! still throws exactly as it does now and cancelState is not left at IN_PROGRESS. When the view model is cleared during a request, the cancellation passes through catch and collect, and no final state is written. That is harmless, because the screen is gone by then.

UNANSWERED would otherwise stay in the view model after the screen has shown its message, and a recreated view would read it and show the message again. dismissUnansweredCancel therefore returns the state to IDLE, but only from UNANSWERED. Calling it late, after a retry has begun, must not hide the running request, and it should not erase ANSWERED either. The screen still has to bind to the state and call this function, which is separate work.

Tests should use a fake use case flow and a test main dispatcher. They should pin down that a throwing flow and an empty flow both end at UNANSWERED with nothing written to the LiveData, and that an emitting flow ends at ANSWERED with its status delivered, even if it throws afterwards. One test should start two attempts, finish the first, and expect IN_PROGRESS until the second ends. Another should call dismissUnansweredCancel in each of the four states and expect a change only from UNANSWERED.

@@ -3,7 +3,8 @@
  * navigator and log a button-click analytics event. cancelExistingAppointment sends a cancel
  * request for the stored appointment id. Its result flows from the use case through
  * CancelCallResultCollector into cancelResultLiveData, and the method returns that LiveData to the
- * caller.
+ * caller. cancelState tells the screen how far the newest cancel request has come, including the
+ * case where it ends without any result.
  */
 package com.valsaro.pr.mytmobile.callbackandmessaging.repcallback.viewmodels
 
@@ -22,6 +23,7 @@
 import com.valsaro.pr.mytmobile.callbackandmessaging.repcallback.usecases.GetCancelCallUseCase
 import com.valsaro.pr.mytmobile.common.BaseViewModel
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.jvm.JvmField
 
@@ -31,13 +33,33 @@
     @JvmField
     val appointmentId: ObservableField<String> = ObservableField("")
     /**
+     * Progress of the newest cancel attempt. It says only whether a result arrived; the result
+     * itself, which may be an error status, is in the LiveData from cancelExistingAppointment.
+     */
+    @JvmField
+    val cancelState: ObservableField<CancelState> = ObservableField(CancelState.IDLE)
+    /**
      * Internal so CancelCallResultCollector can write to it. One instance serves every cancel
      * call, so an observer sees the latest outcome from any of them.
      */
     internal val cancelResultLiveData = MutableLiveData<CancelCallResponseStatus>()
+    /**
+     * Number of the newest cancel attempt. Only touched from coroutines in viewModelScope.
+     */
+    private var latestCancelAttempt = 0
 
     fun setTime(text: String) {
         time.set(text)
+    }
+
+    /**
+     * To be called once the screen has told the user that a cancel got no answer, so that a
+     * recreated view does not tell it again. Has no effect in any other state.
+     */
+    fun dismissUnansweredCancel() {
+        if (cancelState.get() == CancelState.UNANSWERED) {
+            cancelState.set(CancelState.IDLE)
+        }
     }
 
     /**
@@ -80,13 +102,34 @@
             // appointmentId starts as an empty string, so unless it is set first the request
             // carries an empty id. The !! fails only if the field was set to null.
             val cancelRequest = CancelCallRequest(callId = appointmentId.get()!!)
+            val attempt = ++latestCancelAttempt
+            var outcome = CancelState.UNANSWERED
+            cancelState.set(CancelState.IN_PROGRESS)
             // The empty catch swallows upstream exceptions, so a thrown failure posts nothing to
-            // cancelResultLiveData.
+            // cancelResultLiveData. Unless a result came first, outcome then stays UNANSWERED.
             getCancelCallUseCase.invoke(cancelRequest)
+                .onEach { outcome = CancelState.ANSWERED }
                 .catch { }
                 .collect(CancelCallResultCollector(this@CallSuccessViewModel))
+            // An older attempt must not end the progress of a newer one.
+            if (attempt == latestCancelAttempt) {
+                cancelState.set(outcome)
+            }
         }
         return cancelResultLiveData
     }
 
+    /**
+     * IDLE: no cancel was started, or an unanswered one was dismissed.
+     * IN_PROGRESS: the newest attempt is still running.
+     * ANSWERED: the newest attempt delivered a result, successful or not.
+     * UNANSWERED: the newest attempt ended without delivering any result.
+     */
+    enum class CancelState {
+        IDLE,
+        IN_PROGRESS,
+        ANSWERED,
+        UNANSWERED
+    }
+
 }
